The store-stock query button gives no sign that a query is running. It stays clickable and looks exactly as it did before the tap, so on a slow connection users may tap again and start the same query twice. A screen should be able to tell the button that its query is in progress. During that time the button should ignore taps, keep its theme colors and readable title, and show a progress indicator beside the title. Screens that say nothing about progress must keep compiling and get the same button as today.

`QueryStoreStockListButton` takes two inputs today, `rectangle` and `onClick`. It reads the theme colors and hands everything to `QueryStoreStockListButtonContent`, which calls `Button` without an `enabled` argument. The button is therefore always clickable, and its content is always the plain title. Nothing in the signature lets a screen say that a query is already running, so this gap cannot be closed from the outside without covering or replacing the button.

The cost is easiest to see with two taps. With `rectangle = false` and a query that takes a few seconds, the first tap calls `onClick` and the second tap calls it again, because the button has no state that separates the two. The screen may ignore the second call itself, but the user still gets no visual answer to the first one. What is needed is a running state that the caller owns and the button renders.

I keep that state with the caller instead of remembering it inside the button. The button only receives a `() -> Unit`, so it can tell when a query starts but never when it finishes or fails. An internal flag set on click would need a timeout or a reset rule, and both would be guesses. A plain `loading` Boolean passed in follows the way `rectangle` is already passed and keeps the composable stateless.

The signature needs some care. If I put a defaulted `loading` after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda must match the last parameter. If I put it between `rectangle` and `onClick`, a call that passes both arguments by position stops compiling, because the lambda lands on a Boolean. So I keep the two-parameter function and let it delegate with `loading = false` to a three-parameter function of the same name. Both existing call shapes then resolve as they do now, and `onClick` stays last in each function.

While `loading` is true, `Button` gets `enabled = false`, which blocks the click and also reports the disabled state to accessibility services. That has a side effect on color. `buttonColors` currently receives only `backgroundColor` and `contentColor`, so a disabled button would fall back to the Material defaults, a faint background derived from the surface colors. A title meant to be read against the primary color could become hard to read there. I therefore pass the primary and on-primary colors for the disabled state as well. The only reason this button is ever disabled is a running query, so it should look busy, not unavailable.

For the indicator I use `CircularProgressIndicator` from the same Material library as `Button`, drawn in the on-primary color. It is 18 dp wide with 8 dp of padding after it, so it takes 26 dp of the row. I considered showing it in place of the title, but then the button would no longer say what it is doing, and a screen reader would lose the text. Keeping the title next to the indicator avoids both problems and needs no new string resource.

The title's layout has to change with it. `Text` uses `Modifier.fillMaxWidth()`, which is right when it is alone in the row. With an indicator in front, it would fill all the remaining width, leaving the indicator at the leading edge, far from a centered title. In the loading case I use `weight(1f, fill = false)` instead, so the title takes only the width it needs, and `Button`, which centers its row content, centers the two as a group. `weight` is available here only through the `RowScope`, which gives the existing receiver on `ButtonLabel` a real purpose, so the comment there should say so.

Take a row 300 dp wide and a title 100 dp wide. Today the text box fills 300 dp and the title starts at 100 dp. With `loading = false` the same modifier applies and the title still starts at 100 dp. With `loading = true` the group is 126 dp wide, so the indicator starts at 87 dp and the title at 113 dp. The title moves 13 dp when the state changes, which I accept in exchange for keeping the two together. If a long translation leaves too little room, the weight limits the title to what remains after the indicator, so the two never overlap.

One edge remains with the caller. The button is disabled only after the caller passes `loading = true` and recomposition has happened, so two very quick taps could both reach `onClick` before that. A screen that must never start two queries still has to check its own state. The caller must also set the value back to false when a query fails, otherwise the button stays disabled.

A Compose UI test should pin down both states. With the two-parameter call, the button is enabled, one click calls `onClick` once, and no progress semantics exist. With `loading = true`, the title is still present, the button is reported as disabled, a click leaves the counter at zero, and progress semantics are present. Switching `loading` back to false should make the button clickable again. The file's header comment says that forwarding `onClick` is the only behavior, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-width store-stock query button on an elevated surface. The outer composable reads
  * the theme colors once and passes them down. The content then builds a flat button in the primary
- * color, and the label centers the localized title inside it. The only behavior is forwarding
- * onClick.
+ * color, and the label centers the localized title inside it. While a query is loading, the button
+ * is disabled and shows a progress indicator before the title. Otherwise the only behavior is
+ * forwarding onClick.
  */
 package com.torlanix.storestock.view
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,19 +33,35 @@
     rectangle: Boolean,
     onClick: () -> Unit
 ) {
+    QueryStoreStockListButton(
+        rectangle = rectangle,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// The caller owns the loading state, because the button only knows when a query starts and not when
+// it ends. Pass true while the query runs, and false again once it has succeeded or failed.
+@Composable
+fun QueryStoreStockListButton(
+    rectangle: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     val cmsColorCurrent = ComposeCmsColor.current
 
     // The 10 dp shadow comes from this surrounding Surface, while the button inside stays flat.
     Surface(
         elevation = 10.dp,
     ) {
-        QueryStoreStockListButtonContent(rectangle, onClick, cmsColorCurrent)
+        QueryStoreStockListButtonContent(rectangle, loading, onClick, cmsColorCurrent)
     }
 }
 
 @Composable
 private fun QueryStoreStockListButtonContent(
     rectangle: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
     cmsColorCurrent: ComposeCmsColor
 ) {
@@ -56,7 +75,11 @@
     val colors = ButtonDefaults
         .buttonColors(
             backgroundColor = cmsColorCurrent.primaryColor(),
-            contentColor = cmsColorCurrent.onPrimaryColor()
+            contentColor = cmsColorCurrent.onPrimaryColor(),
+            // The button is disabled only while a query is loading, so it keeps its normal colors
+            // and looks busy instead of unavailable.
+            disabledBackgroundColor = cmsColorCurrent.primaryColor(),
+            disabledContentColor = cmsColorCurrent.onPrimaryColor()
         )
 
     // Square corners when rectangle is true; otherwise a 2 dp radius, which is tighter than the
@@ -75,20 +98,46 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         elevation = elevation,
         shape = buttonShape,
         colors = colors
     ) {
-        ButtonLabel(cmsColorCurrent = cmsColorCurrent)
+        if (loading) {
+            LoadingIndicator(cmsColorCurrent = cmsColorCurrent)
+        }
+        ButtonLabel(loading = loading, cmsColorCurrent = cmsColorCurrent)
     }
 }
 
 @Composable
-private fun RowScope.ButtonLabel(cmsColorCurrent: ComposeCmsColor) {
-    // Filling the width together with centered alignment centers the title across the whole
-    // button. The RowScope receiver is needed because Button places its content in a row.
+private fun LoadingIndicator(cmsColorCurrent: ComposeCmsColor) {
+    // Padding comes before size, so the 8 dp gap to the title is added to the 18 dp indicator.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = cmsColorCurrent.onPrimaryColor(),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun RowScope.ButtonLabel(
+    loading: Boolean,
+    cmsColorCurrent: ComposeCmsColor
+) {
+    // Alone in the button, the title fills the width and is centered across it. Next to the
+    // loading indicator it takes only the width it needs, so that the button's row centers both
+    // as a group. The RowScope receiver is needed for weight.
+    val titleModifier = if (loading) {
+        Modifier.weight(1f, fill = false)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Text(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = titleModifier,
         text = stringResource(id = R.string.store_stock_query_button_title),
         fontSize = 15.dp.toTextUnit(),
         textAlign = TextAlign.Center,
